The party branch screen writes nothing to the device log. If its firm has no org id, a level-0 pick quietly hands id 0 to both fragments. A total that arrives for the activity tab cannot be tied to the entry picked before it, and the member total passed to setPartyInfo vanishes without a trace. We want the log to show the firm id read at start, each pick with the id really sent, tab taps, and both totals with the pick they follow, with id-0 cases standing out. What the screen shows and sends must stay the same.

The screen depends on a chain of ids and none of it leaves a trace. initData takes the firm bean from the application config and parses orgId into iacId. The selector callback then sends either iacId or the entry's associationId to the two fragments, and later totals come back through setDXnum and setPartyInfo. If a list or a count looks wrong, I cannot tell from a device which link in that chain went wrong.

The weakest point is the level-0 case. initData does nothing when firmBean is null, so iacId keeps its starting value of 0. The callback then passes iacId to partyMemberInfoFragment.setType and partyActivityFragment.setType without looking at it. Both fragments probably query with id 0 and get an empty or unrelated answer, and from the outside that looks just like a firm with no data.

I want a warning at two moments. The first is in initData, where the missing bean is found. The second is at the pick itself, since that is when the zero does harm. The second is not redundant: the callback is registered during initView, and I have not checked whether the base class runs initData before or after it, or whether the selector can report an entry straight away. A pick made before the config is read would also send 0, and only a check at the pick catches that.

The pick warning also says whether firmBean is missing or present. Those are different faults. A missing bean means that the config is absent or not read yet, while a present bean with id 0 means that the stored orgId is itself zero. One word in the message saves a second round of guessing.

For orgId I write the raw value before Long.valueOf sees it. If the value is not a number, the parse throws today and it should go on throwing, because turning that into a silent 0 would change behaviour and hide the fault. I considered catching the exception, logging it and throwing it again, but the line ahead of the parse gives the same information without extra control flow.

The totals need context more than they need their own number. PartyActivityFragment calls setDXnum with its total and PartyMemberInfoFragment calls setPartyInfo with the total from its result, and neither passes the id it asked for. So the activity has to remember the latest pick and put it beside each total. I keep it as a ready-made piece of text, used by log lines only, so nobody is tempted to base screen logic on it.

That pairing has a limit that I want to be honest about. The fragments probably load in the background, so a total can belong to an earlier pick than the one remembered. That is why each such line also gives the time since the pick. A total that lands a few milliseconds after a new pick is likely to be an answer to the previous one, and the log makes that visible without claiming to prove it. I measure with System.nanoTime because it does not jump when the wall clock is set.

Changing setDXnum and setPartyInfo to carry the id would be a firmer link, but both are called from the fragments, so the signatures have to stay as they are. setPartyInfo has an empty body today, and I leave it without any effect on the views. It only records the total, and I say so in its comment so that the silence on screen reads as known.

Take a firm bean that is null and a user who picks a level-0 entry whose associationId is 3. Under the present lines both fragments get id 0 and the log has nothing. Under the new lines initData warns that iacId stays 0, the pick warns that level 0 sends id 0 with the firm bean missing, and a debug line records "level 0, firm id 0 in place of entry id 3". The fragments still receive 0, as before.

Now take a level-2 entry with associationId 15, followed by setDXnum(7). Today the tab label becomes 党建活动(7) and that is all there is to see. Afterwards the label is the same, and the log holds "level 2, entry id 15" for the pick and then an activity total of 7 with that same text and the elapsed milliseconds. If a total arrives before any pick, the line says that no entry is picked yet, which is a useful finding in itself.

Ordinary steps go out at debug level and only the zero-id states are warnings, so filtering at warning level shows just the trouble. I log ids, levels and counts but not the association's name, since the ids are enough to look an entry up. For tab taps I use the resource entry name of the tapped row, which avoids a second copy of the mapping from rows to pages.

A test with a fake log should pin three things: a level-0 pick with no firm bean gives a warning and still sends 0, a pick at another level sends its own associationId and gives no warning, and setDXnum(7) still sets the same label. It is also worth checking that an orgId which is not numeric still throws from initData, with the raw value logged first. Everything else here is wording, and I would not tie a test to the exact text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,21 @@
      * and it is the id that level-0 selections send to the fragments.
      */
     private long iacId;
+
+    /**
+     * Log tag of this screen. Ordinary steps are logged at debug level; states that make the
+     * fragments work with id 0 are logged as warnings.
+     */
+    private static final String TAG = "PartyBranchActivity";
+    /**
+     * Level and id that the selector callback last sent to the fragments, worded for the log. It
+     * is null until the first entry is picked, and only log lines read it.
+     */
+    private String latestSelection;
+    /**
+     * Value of System.nanoTime() when latestSelection was set.
+     */
+    private long latestSelectionNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,18 @@
                 // level-0 entry sends iacId and level 0. The entry's name is set as the firm name
                 // in both cases.
                 if(ngoDataListBean.level==0){
+                    if (iacId == 0) {
+                        // Either the firm id is not loaded, or the config really holds 0.
+                        Log.w(TAG, "onNgoItemClick: level 0 sends id 0, firm bean is "
+                                + (firmBean == null ? "missing" : "present"));
+                    }
+                    noteSelection("level 0, firm id " + iacId
+                            + " in place of entry id " + ngoDataListBean.associationId);
                     partyMemberInfoFragment.setType(iacId);
                     partyActivityFragment.setType(ngoDataListBean.level,iacId);
                 }else{
+                    noteSelection("level " + ngoDataListBean.level
+                            + ", entry id " + ngoDataListBean.associationId);
                     partyMemberInfoFragment.setType(ngoDataListBean.associationId);
                     partyActivityFragment.setType(ngoDataListBean.level,ngoDataListBean.associationId);
                 }
@@ -113,7 +138,11 @@
     protected void initData() {
         firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
         if (firmBean != null) {
+            // Logged before parsing, so the raw value is on record even if it is not a number.
+            Log.d(TAG, "initData: firm orgId \"" + firmBean.orgId + "\"");
             iacId = Long.valueOf(firmBean.orgId);
+        } else {
+            Log.w(TAG, "initData: config has no firm bean, iacId stays " + iacId);
         }
     }
 
@@ -126,6 +155,8 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: tab row " + getResources().getResourceEntryName(view.getId())
+                + ", " + describeLatestSelection());
         // Each tab tap shows its own underline row and hides the other one. It gives its own label
         // the first color and the other label the second, then moves the pager to the tab's page
         // index, 0 or 1.
@@ -152,11 +183,36 @@
      * Rewrites the activity tab's label with a count; for example, totalSize 7 gives 党建活动(7).
      */
     public void setDXnum(int totalSize){
+        Log.d(TAG, "setDXnum: activity total " + totalSize + ", " + describeLatestSelection());
         viewHolder.tv_party_activity.setText("党建活动("+totalSize+")");
     }
 
+    /**
+     * Receives the member total from the member-info fragment. No view shows it; it is only logged.
+     */
     public void setPartyInfo(int totalSize){
-
+        Log.d(TAG, "setPartyInfo: member total " + totalSize + ", " + describeLatestSelection());
+    }
+
+    /**
+     * Logs a pick and remembers it, so that totals arriving later can be logged next to it.
+     */
+    private void noteSelection(String selection) {
+        latestSelection = selection;
+        latestSelectionNanos = System.nanoTime();
+        Log.d(TAG, "onNgoItemClick: " + selection);
+    }
+
+    /**
+     * Words the latest pick and its age for a log line. The fragments do not say which id a total
+     * belongs to, so a total logged very soon after a pick may still answer the pick before it.
+     */
+    private String describeLatestSelection() {
+        if (latestSelection == null) {
+            return "no entry picked yet";
+        }
+        long elapsedMs = (System.nanoTime() - latestSelectionNanos) / 1000000L;
+        return "latest pick: " + latestSelection + ", " + elapsedMs + " ms ago";
     }
 
 
